In the detailed position rows, one string of the order decides the text size of the open price, close price, profit and profit rate. A row with a short price but a large profit therefore stays at full size and risks being cut off. Size the four values by the longest text actually shown, and go one step smaller when that text exceeds ten characters.

The detailed row has two text sizes. If one string read from the order is longer than 7 characters, the open price, close price, profit and profit rate all go to 14, otherwise all four go to 15. By its comment the check is about long prices, so the string is probably one of the prices. The other values get no say, although they are resized along with it. Profit grows with the lot size and price movement, not with the number of digits in the quote, so it can easily be the widest text in the row.

Take a row whose tested string is "1.08542" and whose profit reads "-12345.67". The tested string has 7 characters, which is not above 7, so everything is set to 15, and the 9-character profit is the one at risk of being clipped. Measuring all four gives a longest length of 9, so the row goes to 14. With a tested price of "12345.678" and a profit of "-1234567.89", the present lines stop at 14, because there is nothing smaller. The longest text there has 11 characters, which is above 10, so the row goes to 12.

I measure the text held by the views instead of reading more strings from the order. What has to fit is what is drawn, including any sign or suffix added during formatting, and the view already has that. It also means no second list of order keys to keep in step with the binding. I considered sizing each view on its own, but the present code deliberately gives the four one common size, and mixed sizes within a row would look ragged. So one number is picked and applied to all four. The limit of 7 and the sizes 14 and 15 stay as they are; only the step above 10 characters is new.

The sizing relies on all four texts being set before it runs. It sits at the end of the detailed branch, so that should hold, but I will check it. Every detailed bind sets a size in every case, so a recycled row cannot keep a small size from a previous order. An empty text counts as length 0 and leads to 15. One side effect is that a profit moving between 7 and 8 characters can switch the row between 15 and 14 as it updates; I accept that, since the alternative is a cut-off figure. If the string tested today turned out not to be one of the four shown, some rows would go back up to 15, which would still be right for what they display.

OrderPositionFragment builds the adapter from its activity and its recycler view, and that call needs no change. A test should pin the boundaries: longest lengths of 7, 8, 10 and 11 give 15, 14, 14 and 12. It should also place the longest text in each of the four views in turn, and check that all four always end up the same size.

@@ -326,6 +326,23 @@
         }
     }
 
+    /**
+     * Picks one text size for a group of values, based on the longest text they show.
+     */
+    private int pickValueTextSize(TextView... values) {
+        int longest = 0;
+        for (TextView value : values) {
+            longest = Math.max(longest, value.getText().length());
+        }
+        if (longest > 10) {
+            return 12;
+        }
+        if (longest > 7) {
+            return 14;
+        }
+        return 15;
+    }
+
     public final void showToast(String key) {
         ActionDialog.createWithMessage(activity, "", ConfigManager.getInstance().getAssets().optString(key)).show();
     }
@@ -404,18 +421,13 @@
                         MainApplication.getAppString(R.string.order_result_title_not_set));
             }
 
-            // Long prices get a smaller text size
-            if (order.getString(StringDecoder.decode("","")).length() > 7) {
-                orderItemHolder.openPrice2.setTextSize(14);
-                orderItemHolder.closePrice2.setTextSize(14);
-                orderItemHolder.profit2.setTextSize(14);
-                orderItemHolder.profitRate2.setTextSize(14);
-            } else {
-                orderItemHolder.openPrice2.setTextSize(15);
-                orderItemHolder.closePrice2.setTextSize(15);
-                orderItemHolder.profit2.setTextSize(15);
-                orderItemHolder.profitRate2.setTextSize(15);
-            }
+            // Long values get a smaller text size, the same for all four
+            int valueTextSize = pickValueTextSize(orderItemHolder.openPrice2, orderItemHolder.closePrice2,
+                    orderItemHolder.profit2, orderItemHolder.profitRate2);
+            orderItemHolder.openPrice2.setTextSize(valueTextSize);
+            orderItemHolder.closePrice2.setTextSize(valueTextSize);
+            orderItemHolder.profit2.setTextSize(valueTextSize);
+            orderItemHolder.profitRate2.setTextSize(valueTextSize);
         }
     }
 }
